When the page asks for the saved log-in several times in quick succession, some of those requests are never answered. Each check is supposed to produce one state carrying its own callback name. But when checks run off the main thread faster than the main thread handles them, later results overwrite earlier ones before the browser screen sees them. The page then waits on callbacks that never fire.

While the screen is active, every check should reach the observer once, in the order it was queued, without changing what each state contains.

The job of checkCookie is to answer one specific request from the page. It reads the stored preferences and builds a TokenState with one of three statuses: MEPTY, RELOAD_ERROR or RELOAD_SUCCESS. That state carries the callbackMethod the caller passed in, so the observer knows which JavaScript callback to invoke. The header comment states the contract directly: each call yields one state for the call that asked.

All three exits hand the state over with tokenLiveData.postValue. The comment next to the first one explains the choice: postValue lets checkCookie run on any thread. It does, but postValue does not queue values. LiveData keeps a single pending slot and schedules a single main-thread task to flush it. A second postValue that arrives before that task runs just replaces the pending value. The observer then sees only the last one. That breaks the one-answer-per-request contract as soon as two requests overlap.

A concrete case: a background thread calls checkCookie("cbA") and then checkCookie("cbB"), and a valid log-in is stored. Today the first call puts a RELOAD_SUCCESS state with callbackMethod "cbA" into the pending slot. The second call overwrites it with "cbB" before the main thread drains the slot. The observer in BrowserActivity gets onChanged exactly once, with "cbB", and the page's cbA callback is never called.

A second overlap is just as plausible. Suppose the stored log-in has expired and two checks arrive back to back. The first resets SAVE_TIME to 0 and produces RELOAD_ERROR. The second then sees a save time of 0 and produces MEPTY. With postValue, only the MEPTY state survives, so the caller that triggered the expiry never learns about it.

There is also an ordering hazard with initData, which uses setValue directly. Say a check posted from a worker thread is still pending when initData runs. The MEPTY state with no callback name is set first. Then the pending post lands on top of it, out of the order the calls were made.

The fix is to stop relying on the single pending slot. I will route all three outcomes through one private method. On the main thread it calls setValue immediately. Otherwise it posts its own Runnable to a Handler on the main looper, and that Runnable calls setValue. Every check then gets its own main-thread task. The tasks run in the order they were posted, and while the observer is active each setValue dispatches synchronously. With the new code, the cbA/cbB example yields two onChanged calls, first with "cbA" and then with "cbB". The expiry example yields RELOAD_ERROR and then MEPTY.

I considered two other approaches. Replacing postValue with setValue everywhere would force every caller onto the main thread. That silently drops the any-thread property the existing comment promises. Keeping postValue but holding a queue of pending states next to the LiveData would reimplement what the main looper's message queue already does, and it would need its own locking. A main-looper Handler uses only the Android platform, which the file already depends on through Activity. The only new imports are android.os.Handler and android.os.Looper.

Calling setValue directly on the main thread keeps today's timing there as closely as a synchronous path allows. A main-thread call now reaches the observer before checkCookie returns, where before it arrived one loop iteration later. The observer takes each state as a value and answers the callback it names, so this should probably be harmless, but it is worth checking in BrowserActivity.onChanged. One ordering edge remains. If worker-thread results are still queued when a main-thread call comes in, the main-thread result is set first. Those calls come from different threads and have no defined order relative to each other, so I accept this.

Once the ViewModel is cleared, queued Runnables are pointless. They would only set values on a LiveData whose owner is gone. So I will override onCleared and remove the Handler's pending callbacks. That keeps the Handler from holding the ViewModel alive through queued messages after the activity is finished. Nothing else changes. The statuses, the preference reads and writes, the expiry arithmetic with EXPIRES_IN in seconds and SAVE_TIME in milliseconds, and the contents of each ThirdLoginInfo all stay exactly as they are. tokenLiveData stays public and getTokenLiveData still returns the same object, so BrowserActivity's observe call compiles and behaves the same.

One limit belongs to LiveData itself, and I will not claim to remove it. If the observer is inactive, for example the activity is stopped, setValue only records the latest value. On resume, just that value is delivered. The fix guarantees one delivery per check only while the screen is active, which is when the page is issuing checks.

The comments need updating to match. The header should say states are delivered, and that each one reaches the observer even when checks come faster than the main thread runs. The comment on the first exit should describe the new delivery path instead of postValue. A test should run two checkCookie calls from a background thread with an observer attached on a real or instant main looper. It should assert two onChanged calls with the two callback names in call order. A second test should assert that a main-thread call is observed before checkCookie returns. A third should seed an expired log-in and assert RELOAD_ERROR followed by MEPTY from two consecutive calls.

@@ -1,13 +1,16 @@
 /*
  * Publishes the saved-log-in check to the browser through tokenLiveData. initData stores the page
  * url and sets MEPTY with no callback name. Each checkCookie reads the log-in that
- * TxGameLoginActivity saved and posts one TokenState carrying the callback name it was given, so
- * the observer can answer the call that asked. Only MEPTY, RELOAD_ERROR and RELOAD_SUCCESS are set
- * here.
+ * TxGameLoginActivity saved and delivers one TokenState carrying the callback name it was given, so
+ * the observer can answer the call that asked. Each state is set on its own main-thread turn, so
+ * calls that come faster than the main thread runs do not overwrite one another. Only MEPTY,
+ * RELOAD_ERROR and RELOAD_SUCCESS are set here.
  */
 package com.dradenix.webview.txgame;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -50,6 +53,11 @@
     public final MutableLiveData<TokenState> tokenLiveData = new MutableLiveData<>();
     public String url;
 
+    /**
+     * Runs queued deliveries on the main thread, one message per checkCookie call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LiveData<TokenState> getTokenLiveData() {
         return tokenLiveData;
     }
@@ -72,9 +80,9 @@
         // A save time of 0 means never saved or cleared by an earlier expiry; that, or an empty
         // token, gives MEPTY.
         if (saveTime == 0 || TextUtils.isEmpty(token)) {
-            // postValue lets checkCookie run on any thread; the value is delivered on the main
-            // thread.
-            tokenLiveData.postValue(new TokenState(Status.MEPTY, null, callbackMethod));
+            // checkCookie may run on any thread; deliver sets the value on the main thread and,
+            // unlike postValue, never lets a later call replace a state that was not yet seen.
+            deliver(new TokenState(Status.MEPTY, null, callbackMethod));
             return;
         }
         long expiresIn = prefs.getLong(TxGamePreferences.Key.EXPIRES_IN, 0);
@@ -85,7 +93,7 @@
             // left in place.
             prefs.putNumber(TxGamePreferences.Key.SAVE_TIME, 0);
             prefs.putString(TxGamePreferences.Key.REFRESH_TOKEN, "");
-            tokenLiveData.postValue(new TokenState(Status.RELOAD_ERROR, null, callbackMethod));
+            deliver(new TokenState(Status.RELOAD_ERROR, null, callbackMethod));
             return;
         }
         ThirdLoginInfo info = new ThirdLoginInfo();
@@ -96,6 +104,31 @@
         info.refresh_token = prefs.getString(TxGamePreferences.Key.REFRESH_TOKEN, "");
         // A fresh ThirdLoginInfo is built from the stored fields; any that are missing come back
         // as empty strings or 0.
-        tokenLiveData.postValue(new TokenState(Status.RELOAD_SUCCESS, info, callbackMethod));
+        deliver(new TokenState(Status.RELOAD_SUCCESS, info, callbackMethod));
+    }
+
+    /**
+     * Hands one state to the observer. On the main thread it is set at once; from any other
+     * thread it is queued on the main looper, so each call is set in its own turn and in the
+     * order it was queued.
+     */
+    private void deliver(final TokenState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tokenLiveData.setValue(state);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tokenLiveData.setValue(state);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Queued states have no one left to answer once the view model is cleared.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
